Make the account recovery panel act on one choice only. Today every tap that reaches the password, account or cancel button is carried out in full, even after an earlier one has already launched a page and closed the panel. Pressing two buttons together, or tapping twice quickly, can open two recovery pages that both report back to the login activity, and can close more than the panel itself. The first tap handled should decide, and later ones should do nothing. Both recovery choices should also share a single launch routine, with addresses and result delivery unchanged.

The click handler treats each call as if it were the only one. For the password button it builds an address, starts the web page through the host activity with TWLoginActivity.OPEN_WEBVIEW_TAG, and calls popModalFragment. The account branch does the same with a different path, and the cancel branch only calls popModalFragment. Nothing in the handler records that a choice has already been made, so a second call runs its branch from start to end.

A second call is easy to get on this platform. Android normally splits touches between sibling views, so two fingers can press two buttons at once, and a click is usually posted to the main thread's queue rather than run inside the touch event. Two clicks can therefore be queued before the first one is handled. A quick double tap on one button may do the same if the panel takes a moment to leave the screen.

What happens next depends on how popModalFragment does its work, which I still have to check, but neither outcome is good. If the removal is deferred, the second call finds the fragment still attached, starts another page and asks for another removal, which may then take away whatever lies under the panel. If the removal is immediate, getActivity() probably returns null for the second call, and the recovery branches dereference it without a check.

Two launches are awkward in their own right. Both use the same request code, and the comment beside the launch says the result fills in the account or phone field or completes login. With a password page stacked on an account page, the login activity could receive two answers to what the user meant as one question, and the code at this level gives it no way to tell them apart.

I want the panel to hold the rule itself: one instance answers one tap. A boolean field that starts false and is set at the top of onClick is enough. Clicks arrive on the main thread, so no locking is needed, and because the field is set before any launch or removal, it does not matter whether popModalFragment works at once or later.

The other obvious approach is to disable the buttons after the first tap. That does not fully close the gap before Android 4.4, because there a click that is already queued still reaches the listener when the view has since been disabled. It would also change how the buttons look while the panel leaves. A time window that ignores taps for a short while is weaker still, since any length I choose is a guess about how long closing takes. The panel has no second choice to offer, so a permanent flag describes it better.

The flag belongs to the instance, not to the class. The phone login fragment gets its panel from TWForgetFragment.newInstance(), which constructs a fresh object, so each opening starts with the choice unmade. A static flag would leave every later panel dead. If the system recreates the fragment, the new instance also begins with false, which is right, because a panel that is on screen again is one the user should be able to answer. I see no reason to save the value in the instance state.

With that rule in place, the two recovery branches no longer deserve separate bodies. They differ only in the path that follows CommonStringUtil.BASE_URL; the redirectUrl parameter, the channelId parameter, both extras, the target activity and the request code are the same. I move the launch into one private method that takes the path, and keep the two paths as named constants. The removal then sits once at the end of onClick, shared by all three buttons, so the one-launch, one-removal promise can be read in a single place.

The addresses must come out character for character as they do now, since the pages behind them read these parameters. Take a channel id of "7". Under the present lines the password button puts into open_url the base address, then alc/forget/passwordByCode, then ?redirectUrl=setAcountNum&channelId=7. The new method joins the same pieces in the same order and gives the same string. The account button differs only in having alc/forget/adaNoByPhoneNum in the middle, before and after. I keep the spelling of setAcountNum and of the neet_result_tag extra, because other code probably depends on both.

Now take two queued clicks, password first and account second, with a deferred removal. Under the present lines that gives two calls to startActivityForResult and two to popModalFragment. Under the new lines the first click sets the flag, launches the password page and asks for one removal; the second sees the flag and returns, so the totals are one and one. With cancel first and password second, today's lines can still open a page the user has just declined, while the new lines open none. For a single tap on any button, the calls made are the same as before.

Two smaller effects are worth noting. The channel id is now read only when a page is actually opened, so cancel no longer reads it; it is a plain field read, so nobody should notice. The shared removal also means that an unknown view id would close the panel, where today it does nothing, but the listener is meant for the three panel buttons, so that case does not arise. The launch must still go through getActivity() and not through the fragment's own method, or the result would stop reaching the login activity, so I carry that comment over to the shared method. The class comment also needs to state the one-tap rule.

A test should call onClick directly with the button views, because that imitates queued clicks without depending on touch timing. It should pin down that password followed by account yields one launch with the password address and one removal, that cancel followed by either recovery button yields no launch, and that a newly created panel accepts a tap after an earlier panel has been used. It should also compare open_url for both recovery buttons against the full expected strings, check that neet_result_tag is true, and check that the request code is TWLoginActivity.OPEN_WEBVIEW_TAG, since the shared method now carries all of these for both choices.

@@ -2,8 +2,9 @@
  * Shows a modal panel with three buttons. Two of them open a web page in LoginWebActivity for
  * recovering the password or the account number, and the third only closes the panel. Both web
  * pages are launched through the host activity with TWLoginActivity.OPEN_WEBVIEW_TAG, so their
- * results arrive in TWLoginActivity.onActivityResult and not here. The panel removes itself right
- * after each launch.
+ * results arrive in TWLoginActivity.onActivityResult and not here. The panel answers only the first
+ * tap it handles: it makes at most one launch and removes itself once, right after that launch or
+ * on cancel.
  */
 package com.welnodor.logincenter.module.twlogin;
 
@@ -23,11 +24,18 @@
 import com.welnodor.logincenter.utils.ZhugeSDKHelper;
 
 public class TWForgetFragment extends BaseFragment implements View.OnClickListener{
+    // Paths of the recovery pages, relative to CommonStringUtil.BASE_URL.
+    private static final String FORGET_PASSWORD_PATH = "alc/forget/passwordByCode";
+    private static final String FORGET_ACCOUNT_PATH = "alc/forget/adaNoByPhoneNum";
+
     private boolean isDebug;
     private Button passwordBtn;
     private Button accountBtn;
     private Button cancelBtn;
     private View line;
+    // Set by the first tap handled and never cleared: each opening of the panel uses a new
+    // instance, and one instance answers one tap.
+    private boolean choiceMade;
 
     public static TWForgetFragment newInstance() {
        return new TWForgetFragment();
@@ -71,38 +79,40 @@
 
     }
 
+    /**
+     * Opens one of the recovery pages in LoginWebActivity. The path is relative to
+     * CommonStringUtil.BASE_URL and carries no query parameters.
+     */
+    private void openRecoveryPage(String path) {
+        // The channel id is read at each launch and appended as the channelId query parameter.
+        String recoveryUrl = CommonStringUtil.BASE_URL+path+"?redirectUrl=setAcountNum"
+                +"&channelId="+AppModule.getInstance().app_channel_id;
+        Intent intent = new Intent(getContext(),LoginWebActivity.class);
+        intent.putExtra("open_url",recoveryUrl);
+        intent.putExtra("neet_result_tag",true);
+        // Calling startActivityForResult on the activity rather than on the fragment sends the
+        // result to TWLoginActivity.onActivityResult. There it fills in the account or phone
+        // field, or completes login from the returned extras.
+        getActivity().startActivityForResult(intent,TWLoginActivity.OPEN_WEBVIEW_TAG);
+    }
+
     @Override
     public void onClick(View view) {
-        // The channel id is read on every click and appended as the channelId query parameter of
-        // either recovery URL.
-        String app_channel_id = AppModule.getInstance().app_channel_id;
+        // Clicks on two buttons pressed together, or on one tapped twice, can both be queued
+        // before the panel is gone. Only the first one counts.
+        if (choiceMade){
+            return;
+        }
+        choiceMade = true;
+
         if (view.getId()==R.id.btn_forget_password){
-            String forgetPasswordUrl = CommonStringUtil.BASE_URL+"alc/forget/passwordByCode?redirectUrl=setAcountNum"
-                    +"&channelId="+app_channel_id ;
-            Intent intent = new Intent(getContext(),LoginWebActivity.class);
-            intent.putExtra("open_url",forgetPasswordUrl);
-            intent.putExtra("neet_result_tag",true);
-            // Calling startActivityForResult on the activity rather than on the fragment sends the
-            // result to TWLoginActivity.onActivityResult. There it fills in the account or phone
-            // field, or completes login from the returned extras.
-            getActivity().startActivityForResult(intent,TWLoginActivity.OPEN_WEBVIEW_TAG);
-            // The panel is popped right after the launch, so it is already gone when the web page
-            // returns; cancel does only this step.
-            popModalFragment();
+            openRecoveryPage(FORGET_PASSWORD_PATH);
 
         }else if (view.getId()==R.id.btn_forget_account){
-            String forgetAdaUrl = CommonStringUtil.BASE_URL+"alc/forget/adaNoByPhoneNum?redirectUrl=setAcountNum"
-                    +"&channelId="+app_channel_id;
-            Intent intent = new Intent(getContext(),LoginWebActivity.class);
-
-            intent.putExtra("open_url", forgetAdaUrl);
-            intent.putExtra("neet_result_tag",true);
-            getActivity().startActivityForResult(intent,TWLoginActivity.OPEN_WEBVIEW_TAG);
-            popModalFragment();
-
-        }else if (view.getId()== R.id.btn_cancel){
-            popModalFragment();
-
+            openRecoveryPage(FORGET_ACCOUNT_PATH);
         }
+        // Every choice ends by popping the panel, so it is already gone when a web page returns;
+        // cancel does only this step.
+        popModalFragment();
     }
 }
